In the offers list, a row can show an apply button that does nothing. If the list is built without an apply listener and is not in dashboard mode, every row still shows the button. Tapping it has no effect and gives no feedback, so the user cannot tell whether the offer was applied.

The apply button should appear only when tapping it can actually apply the offer. Without a listener it should be hidden, as it already is in dashboard mode. Lists that have a listener and are not in dashboard mode must keep working exactly as they do now.

The constructor treats the apply listener as optional: `mOnClickApplyListener` is nullable and defaults to null, while `mIsFromDashboard` defaults to false. The bind code, however, decides the visibility of `txtApply` from `mIsFromDashboard` alone. The click handler then calls `mOnClickApplyListener?.onClickApply(...)`, and the safe call silently swallows the tap when there is no listener. So the two constructor defaults together produce a visible button that does nothing. The cause is that visibility and click handling answer the same question, whether this row can be applied, from different inputs.

Take an adapter built with only a context and a list of offers. Under the present lines, `mIsFromDashboard` is false, so `txtApply` becomes `View.VISIBLE`, and a tap evaluates a safe call on null and ends there. Under the new lines the missing listener sends the row into the hidden branch, so `txtApply` becomes `View.GONE`. Now take an adapter with a real listener and `mIsFromDashboard` false. The button is `View.VISIBLE` both before and after, and a tap passes that row's `OfferListingInfo` to `onClickApply` in both cases.

I want a single condition to decide both things, so I put visibility and the click handler together in one private function, `bindApplyButton`, which `onBindViewHolder` calls with the button and the offer. The smaller alternative is to add a null check to the existing visibility expression and leave the click handler as it is. That would hide the button, but the safe call would remain as a second, quiet opinion on whether a listener exists, and the two could drift apart again. Making the listener a required parameter would also remove the dead button, but it would break any construction that relies on the default, and a read-only list of offers is a reasonable use. Disabling the button instead of hiding it would introduce a third look for the row, whereas dashboard mode already establishes that an unavailable apply button is `GONE`.

Recycling matters here, because a row view is bound again and again with different offers. Both branches therefore have to set the complete state of the button. The visible branch sets `VISIBLE` and a handler for the current offer, and the hidden branch sets `GONE` and clears the handler. Today, dashboard rows still get a handler although the button cannot be tapped. With the new lines they get none, so even a click triggered from code on the hidden button no longer reaches a listener. A user cannot notice that difference, and it matches what a hidden button should mean.

I also turn `mOnClickApplyListener` from a `var` into a `val`. The adapter receives the listener at construction, and button visibility now depends on it, so a listener that changed later would leave rows already on screen in the wrong state. The property is private, so callers see no difference in the constructor. A `val` also lets the compiler smart-cast the listener to non-null after the check, which means the click handler can call `onClickApply` directly without a safe call or a local copy.

The promo code activity passes all four constructor arguments, both for the full list and for the filtered one. As long as its listener is set, those lists keep the behaviour they have now, with `isFromDashboard` alone making the difference. If that listener were ever null, the rows would lose a button that did nothing anyway. The header comment says that the flag decides whether the button is shown, which stops being the whole truth, so it has to mention the listener as well.

A test should bind a row for each combination of listener and flag. Only a present listener with the flag false should give `VISIBLE`, and a click there should deliver exactly the offer of that row. The other three combinations should give `GONE`. It is also worth binding one holder to two offers in turn and checking that a click delivers the second.

@@ -1,8 +1,8 @@
 /*
  * Binds OfferListingInfo items to rows from ViewOfferDetailBinding, filling in promo code,
- * discount, maxAmount, minAmount and expiry date. Each bind wires the apply button to the optional
- * OnClickApplyListener with that row's offer. The mIsFromDashboard flag, false unless passed in,
- * decides on each bind whether the apply button is shown.
+ * discount, maxAmount, minAmount and expiry date. The apply button is shown only when a tap on it
+ * can do something: the adapter has an OnClickApplyListener, and the mIsFromDashboard flag, false
+ * unless passed in, is not set. A tap on a shown button hands that row's offer to the listener.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -21,7 +21,7 @@
 class OfferListAdapter(
     private val mContext: Context,
     private val mOfferListInfo: List<OfferListingInfo>,
-    private var mOnClickApplyListener: OnClickApplyListener? = null,
+    private val mOnClickApplyListener: OnClickApplyListener? = null,
     private val mIsFromDashboard: Boolean = false
 ) : RecyclerView.Adapter<OfferListAdapter.MyViewHolder>() {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -35,15 +35,7 @@
             holder.binding.txtExpiryDate,
             offerListingInfo.expiry_date
         )
-        // Visibility is set in both cases on every bind; for dashboard use the button is GONE, so
-        // the click listener below is still attached but cannot be reached by a tap.
-        if (mIsFromDashboard) holder.binding.txtApply.visibility =
-            View.GONE else holder.binding.txtApply.visibility = View.VISIBLE
-        holder.binding.txtApply.setOnClickListener {
-            mOnClickApplyListener?.onClickApply(
-                offerListingInfo
-            )
-        }
+        bindApplyButton(holder.binding.txtApply, offerListingInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,6 +52,27 @@
         return mOfferListInfo.size
     }
 
+    /**
+     * Shows the apply button and wires it to the given offer, or hides it when the list is used
+     * from the dashboard or there is no listener to receive the tap.
+     *
+     * Both cases set visibility and click listener, because a recycled row keeps the state of the
+     * offer it was bound to before.
+     */
+    private fun bindApplyButton(applyButton: View, offerListingInfo: OfferListingInfo) {
+        if (mIsFromDashboard || mOnClickApplyListener == null) {
+            applyButton.visibility = View.GONE
+            applyButton.setOnClickListener(null)
+            return
+        }
+        applyButton.visibility = View.VISIBLE
+        applyButton.setOnClickListener {
+            mOnClickApplyListener.onClickApply(
+                offerListingInfo
+            )
+        }
+    }
+
     class MyViewHolder(val binding: ViewOfferDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
